The scratch screen only handles the happy path of the play request. If the request fails, or the server answers with any code other than "00" ("01" included), nothing happens: the card stays covered, the restart control stays hidden, and the only way out is back. A "00" reply without a win flag crashes the screen while it fills the numbers. A card scratched before any play is armed would also crash. A failed or unusable play should leave the card covered and offer restart so the player can try again. Scratching before a play is armed should never reveal a result.

Today the card is armed only inside the LOTTERY_PLAY_REQ case of mServerTaskCallback, and only when the reply's result equals "00" and mScratchView is still there. That branch turns scratching on, copies mPlayId, mItemId, mIsWin and the daily limit from the reply, and calls numberRandom(mIsWin). A "01" reply falls into an empty else-if. Any other code falls through silently. onError is empty. In all of these cases the player is left with a covered card. If they are on a restart round, onDetach has already set it unscratchable. The restart container is hidden too, so the only exit is the back button and its exit popup.

There are also two crash paths that come from the same gap. First, a "00" reply whose success flag is null gets as far as numberRandom, which calls isWin.toLowerCase() and throws. Second, onDetach compares mIsWin.toLowerCase() with "y" whenever mPercentage is above 75. It does not check whether a play has been armed for the card at all. On the first round mIsWin is null until the reply arrives. If the scratch view starts out scratchable, which it probably does because nothing here disables it before the first reply, a fast scratch past 75% would throw. On a restart round, mIsWin, mPlayId and mItemId still hold the previous round's values until the new reply lands. A result could therefore be revealed, and even reported through reqScratchResult, for a play that no longer exists.

I want a single failure path for "this play could not be armed". I'll put it in a small private method that the play reply and onError both call. It makes the card unscratchable and shows mRlScratchPlayRestart. The restart click already hides the result views, resets the cover to 0% and calls showAd, which runs the whole cycle again, including the ticket check in reqSdkEarnTokenAndReqScratchPlay. Retrying therefore needs nothing new.

I considered a popup that closes the screen, modelled on limitPopup. The strings this screen already has don't fit, though: scratch_play_no_ticket would tell the player they are out of tickets, which "01" or a network error does not necessarily mean. Offering restart reuses the existing control and its existing flow. It also leaves the exit popup available as before. I also considered arming the card with a default loss when the flag is missing. That would show a result the server never decided, so I treat a missing flag as a failed play.

In the LOTTERY_PLAY_REQ case I move the destroyed-screen check to the front. When mScratchView is null the case breaks immediately, so a reply after onDestroy still changes nothing, as the present comment promises. I read the result null-safely, since a null response object or result would otherwise throw on the equals call. The condition becomes "not "00", or no success flag". That sends the reply to the failure method and breaks. The successful path keeps its statements in the same order: scratchable, ids, win flag, ticket text, point text, prize, numbers. Its behaviour is unchanged. The resultCode variable is still declared at switch level, so the LOTTERY_RESULT_REQ case still assigns and uses it as before.

In onError I act only when requestCode is LOTTERY_PLAY_REQ. I log the message with LogUtil.e, in the same "ScratchActivity :: ..." form the interstitial callbacks use. Failures of SDK_EARN_POINT_REQ and LOTTERY_RESULT_REQ keep changing nothing on screen. The result reply is only logged even on success, and the earn reply has no case at all. The callback probably runs on the main thread, since ServerTask is an AsyncTask and onComplete already touches views, but that still has to be checked for onError.

The failure method returns early when mScratchView is null or the activity is finishing. An error that arrives after the exit popup's finish() or after onDestroy then does not touch torn-down views.

In onDetach I add a guard before anything else happens past the 75% threshold: with mIsWin null there is nothing to reveal, so it returns. The percentage stays above 75. Once the reply arms the card, the next detach reveals it, which matches the strict-threshold behaviour the comment describes. I keep the existing toLowerCase comparison, because it is now only reached with a non-null flag.

To make that guard mean "armed for this card", the restart click sets mIsWin, mPlayId and mItemId back to null before calling showAd. Until the new "00" reply arrives, the card cannot reveal or report anything left over from the last round. reqScratchResult is only called from the revealing branch, so it can no longer send a stale play id. I'll document mIsWin to state this lifecycle: null until a usable "00" reply, cleared on restart. The restart comment needs a sentence for the clearing.

Two examples. A reply with result "01": today the empty else-if runs, mScratchLimit and the ticket text stay as they were, and the card sits covered with restart hidden. Afterwards the card is set unscratchable and restart becomes visible. Tapping it shows the ad again and rechecks the unchanged ticket count before a new play request. A reply with result "00" and a null success flag: today scratching is switched on, mIsWin becomes null, and numberRandom throws a NullPointerException on toLowerCase. Afterwards none of the fields is touched, and the same failure path shows restart. A normal reply with "00" and flag "Y" still fills the numbers with one of the five shown digits as the winning number, exactly as before.

The lines that exercise this screen today build the activity and call onBackPressed. Neither path changes: the exit popup is untouched, and onCreate still calls showAd. A test should pin down several things. A "01" play reply makes the restart container visible and leaves the card unscratchable. A "00" reply with a null flag does not throw and shows restart. onError with LOTTERY_PLAY_REQ shows restart, while onError with LOTTERY_RESULT_REQ does not. After a restart click, a detach above 75% with no new reply neither reveals a result nor sends a result request.

No public name changes. reqScratchPlay and reqScratchResult keep their signatures, and the requests sent to the server carry the same fields.

@@ -89,6 +89,10 @@
 	private String mScratchLimit;
 	private String mPlayId;
 	private String mItemId;
+	/**
+	 * Win flag of the play armed for the current card. It stays null until a usable "00" play reply
+	 * arrives and is cleared again on restart, so a card without a play never reveals a result.
+	 */
 	private String mIsWin;
 	private String mSdkName; // 긁기판이 보여지기 전 보여질 sdk 동영상
 
@@ -163,6 +167,12 @@
 				// The check is strict: a card scratched to 80% is revealed, but one at exactly 75%
 				// is not, and it stays scratchable for another stroke.
 				if (mPercentage > 75f) {
+					// No play has been armed for this card yet, so there is no result to reveal.
+					// The next detach after the play reply is handled as usual.
+					if (mIsWin == null) {
+						return;
+					}
+
 					updatePercentage(100);
 
 					mScratchView.setScratchAll(true); // 이미지 긁기 효과 끝냄
@@ -260,6 +270,11 @@
 			mScratchView.resetView(); // 스크래치 이미지를 다시 셋팅한다.
 			mScratchView.setScratchAll(false);
 			updatePercentage(0);
+			// Forgets the previous play, so nothing is revealed or reported for this card until
+			// its own play reply arrives.
+			mIsWin = null;
+			mPlayId = null;
+			mItemId = null;
 			showAd();
 			break;
 		default:
@@ -411,6 +426,18 @@
 				}).show();
 	}
 
+	/**
+	 * Leaves the card covered and unscratchable after a play that could not be armed, and offers the
+	 * restart control so the player can try again instead of facing a card that never arms.
+	 */
+	private void onScratchPlayFailed() {
+		if (mScratchView == null || isFinishing()) {
+			return;
+		}
+		mScratchView.setScratchable(false);
+		mRlScratchPlayRestart.setVisibility(View.VISIBLE);
+	}
+
 	ServerTaskCallback mServerTaskCallback = new ServerTaskCallback() {
 
 		@Override
@@ -419,33 +446,44 @@
 
 		@Override
 		public void onError(int requestCode, String message) {
+			// A failed play request would otherwise leave the card covered with nothing to do.
+			// Failures of the earn and result requests change nothing on screen.
+			if (requestCode == RequestCommand.LOTTERY_PLAY_REQ) {
+				LogUtil.e("ScratchActivity :: reqScratchPlay - onError " + message);
+				onScratchPlayFailed();
+			}
 		}
 
 		@Override
 		public void onComplete(int requestCode, int position, BasicResponse resultObj) {
 			switch (requestCode) {
 			case RequestCommand.LOTTERY_PLAY_REQ:
+				// A reply after the screen is destroyed leaves everything unchanged.
+				if (mScratchView == null) {
+					break;
+				}
 				LotteryPlayResponse playResponse = (LotteryPlayResponse) resultObj;
-				String resultCode = playResponse.getResult();
-				// Only "00" enables scratching and fills the card. "01" leaves the board
-				// unchanged, and so does a reply after the screen is destroyed.
-				if (resultCode.equals("00") && mScratchView != null) {
-					mScratchView.setScratchable(true);
-					mPlayId = playResponse.getPlayId();
-					mItemId = playResponse.getLotteryItemId();
-					mIsWin = playResponse.getSuccessFlag();
-					// The reply's daily limit replaces the ticket count, so the next round's check
-					// in reqSdkEarnTokenAndReqScratchPlay uses the server's value.
-					mScratchLimit = playResponse.getDailyLimit();
-					mTextTicket.setText(mScratchLimit);
-					setPointText(mScratchToken);
-					mTextPrize.setText(playResponse.getProduct());
-					// Fills the numbers only after mIsWin is set, because the win flag decides
-					// which digit becomes the winning number.
-					numberRandom(mIsWin);
-
-				} else if (resultCode.equals("01")) {
+				String resultCode = playResponse == null ? null : playResponse.getResult();
+				// Only "00" with a win flag enables scratching and fills the card. Any other
+				// reply, "01" included, cannot be played, so the card stays covered and the
+				// restart control is offered instead of leaving a card that never arms.
+				if (!"00".equals(resultCode) || playResponse.getSuccessFlag() == null) {
+					onScratchPlayFailed();
+					break;
 				}
+				mScratchView.setScratchable(true);
+				mPlayId = playResponse.getPlayId();
+				mItemId = playResponse.getLotteryItemId();
+				mIsWin = playResponse.getSuccessFlag();
+				// The reply's daily limit replaces the ticket count, so the next round's check
+				// in reqSdkEarnTokenAndReqScratchPlay uses the server's value.
+				mScratchLimit = playResponse.getDailyLimit();
+				mTextTicket.setText(mScratchLimit);
+				setPointText(mScratchToken);
+				mTextPrize.setText(playResponse.getProduct());
+				// Fills the numbers only after mIsWin is set, because the win flag decides
+				// which digit becomes the winning number.
+				numberRandom(mIsWin);
 				break;
 			case RequestCommand.LOTTERY_RESULT_REQ:
 				// The result reply is only logged when it is "00". Other codes change nothing on
